The home screen tests only follow a guest outwards. They switch to the Evening and Afternoon tabs and pick the hotel in the location menu, then stop. Nothing checks that returning to Now brings back the Morning row with its suggestions and working cards. Nothing checks that choosing the current location again resyncs for where the guest was, or that the entity header still works on a tab without rows. A home stuck on the last choice would pass today. Cover these return journeys and the empty tab, and keep every existing check.

The tab test reads the strip, clicks child 3 and waits for one Evening row with more than two pages, then clicks child 2 and waits until the grid has a single child. That single child is the header, so the test ends on an empty tab. The location test has the same shape: it taps the second row of the menu, checks that the HOTEL ordinal is stored, waits for the hotel's coordinates and ends once the loading container is gone and the grid has rows. Both leave the guest somewhere other than where they began.

That matters because these journeys carry state. A tab change replaces the grid's rows, and a location choice is stored in the registry and triggers a sync. The usual way for such code to break is that the second change is ignored, or that something left by the first one leaks into it. One outward step cannot tell a home that follows the choice from a home that sticks to the latest one.

A concrete case for the tabs: suppose the home handles Evening and Afternoon properly but ignores a tap on Now. Under the present lines the strip labels are right, Evening appears, the grid shrinks to one child, and the test passes. Under the new lines, tapping position 0 after Evening has to lead to a grid of two children whose row title is "Morning". The title would still be "Evening", so the wait is never satisfied and the test cannot pass.

The same goes for the location. Suppose tapping the first menu row after the hotel closes the menu but keeps the old choice. Today nobody taps that row, so nothing notices. With the return journey, the stored selection still equals the HOTEL ordinal and the inequality check fails straight after the tap. If the selection changes but the sync still goes out for 38.7104, -9.1421, the wait for the starting coordinates fails instead, which points at a different fault.

For the way back I compare against what the home showed at the start, not against fresh literals. The number on the suggestions tile is read before leaving and again after returning, and the two must match. I do not need to know the number, and the test survives a change in the served content as long as the round trip is faithful. The starting coordinates get the same treatment: I read them from the last request location before opening the menu and copy them into two doubles, in case the registry reuses the Location object.

That comparison only means something if the guest starts away from the hotel. If both places had the same coordinates, waiting for the start position would be true at once and prove nothing. So the return test first asserts that the starting pair is not the hotel's pair. The present comment about waiting for the resync's request location implies that they differ, but the fixture's position is set up elsewhere and this still has to be checked on the first run.

For the selection after coming back I only assert that it is no longer HOTEL. Asserting the exact ordinal for the current location would need the name of another constant in that enum, and the lines at hand use HOTEL alone. An equality with the value before the first tap is tempting, but an unset selection might be stored differently from an explicit one. The inequality together with the coordinates says what the guest cares about.

On the tab side I want two return trips in one test, because they differ. Coming back from Evening replaces one row with another, while coming back from Afternoon has to build a row where the grid held only the header. A recycled row view could go wrong in the first case and a grid that stays empty in the second. After both trips I tap the first card and expect the place detail screen, so that a row which looks right but has lost its click handling is caught too.

The empty Afternoon tab deserves a check of its own. With a grid of one child, the header is all the guest can use, and the tab test only counts it. A short test taps the header there and expects the entity screen. I keep it apart from the round trip, so that a failure names the header and not the tabs in general.

These journeys repeat steps that are currently written inline, so I move the shared ones into helpers. Opening the menu needs the click on the button, 300 ms on the looper clock, the last child of the drawer body and a wait for two rows. Copying that for a second and third opening would invite the copies to drift. The resync wait becomes a helper that takes a latitude and a longitude, since it now serves two places. The wait for a single loaded row takes the expected title and keeps the same three conditions as the Evening wait has today.

The alternative is to lengthen the two existing tests until they return. That needs fewer lines, but a failure on the way back would then carry the name of a test about the row per tab or about the resync for the chosen place. Separate tests each start from a fresh setup and say in their name which journey broke. The cost is a few more runs of the setup, which syncs each time, and I accept that for the clearer result.

The existing checks keep their strength. The Evening tab must still show exactly one loaded row and Afternoon must still leave one child. The hotel choice is still checked against the ordinal, and it still waits for both exact coordinates and for the loading container to be gone, then asserts that rows exist. The tile's count is still read before the tap, only through a helper that reads the first suggestions tile, which is also what the new tests compare. Tab positions and the hotel's coordinates get names because more than one test now uses them.

One point needs care when the menu is opened a second time. The helper takes the last child of the drawer body, and that probably holds whether the home builds a new menu or shows the old one again, but I have to confirm it by running the return test. To be sure that the tap lands on the intended row, the test first reads the label of the first row and expects "Current location". If the menu reordered itself after a choice, the failure would then be about the label and not a puzzling wait on coordinates.

After the return resync I wait for the Morning row with its cards instead of only checking that the grid has more than one child. The clock is still at ten and the place is the starting one, so the home should look as it did at the start. Rows can arrive a little after the loading container disappears, and a wait tolerates that where an immediate assertion might not. The only new import is assertNotEquals, which belongs to the JUnit class that the file already imports from statically.

@@ -43,11 +43,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    // Positions in the tab strip.
+    private static final int NOW = 0;
+    private static final int AFTERNOON = 2;
+    private static final int EVENING = 3;
+    // Where the entity picked in the setup stands.
+    private static final double HOTEL_LATITUDE = 38.7104;
+    private static final double HOTEL_LONGITUDE = -9.1421;
+
     private HomeActivity home;
     private GridView grid;
 
@@ -93,60 +102,22 @@
         return found;
     }
 
-    private String next() {
-        // Idles the main looper first so posted click work has started its activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
-    }
-
-    @Test
-    public void showsARowPerExperienceTypeActiveAtTheTabsHour() {
-        List<String> tabs = new ArrayList<>();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
-        assertEquals("[Now, Noon, Afternoon, Evening, Night]", tabs.toString());
-        // At ten only one row shows, below the header.
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Morning", header(0));
-        assertFalse(pages(MainExpCustomAdapter.ExperienceView.class).isEmpty());
-
-        // Tab 3 shows one Evening row; tab 2 leaves only the header.
-        strip.getChildAt(3).performClick();
-        TestServer.waitUntil(() -> grid.getChildCount() == 2 && header(0).equals("Evening") && pager(0).getChildCount() > 2);
-        strip.getChildAt(2).performClick();
-        TestServer.waitUntil(() -> grid.getChildCount() == 1);
-    }
-
-    @Test
-    public void theSuggestionsTileOpensTheLongerListOfItsType() {
+    private ViewGroup strip() {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Waits until the grid holds the header and one row with this title, its cards loaded. */
+    private void awaitOnlyRow(String title) {
+        TestServer.waitUntil(() -> grid.getChildCount() == 2 && header(0).equals(title) && pager(0).getChildCount() > 2);
+    }
+
+    /** The number on the first row's suggestions tile. */
+    private String suggestionCount() {
         MainExpCustomAdapter.MoreExperiencesView tile = pages(MainExpCustomAdapter.MoreExperiencesView.class).get(0);
-        // The tile's count is read before the tap to compare with the longer list.
-        String count = ((TextView) tile.findViewById(R.id.totalNumber)).getText().toString();
-        assertEquals("suggestions", ((TextView) tile.findViewById(R.id.message2)).getText());
-        tile.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The tile opens its list for experience type 1.
-        assertEquals(1, intent.getIntExtra("experience_type", 0));
-
-        MoreExperiencesActivity more = Robolectric.buildActivity(MoreExperiencesActivity.class, intent).setup().get();
-        ListView list = (ListView) more.findViewById(R.id.placesList);
-        TestServer.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // The longer list holds as many rows as the tile's count.
-        assertEquals(count, String.valueOf(list.getAdapter().getCount()));
-    }
-
-    @Test
-    public void aCardOpensItsContentAndTheHeaderTheEntity() {
-        pages(MainExpCustomAdapter.ExperienceView.class).get(0).findViewById(R.id.selectorView).performClick();
-        assertEquals(PlaceDetailActivity.class.getName(), next());
-
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(EntityActivity.class.getName(), next());
-    }
-
-    @Test
-    public void theLocationMenuResyncsForTheChosenPlace() {
+        return ((TextView) tile.findViewById(R.id.totalNumber)).getText().toString();
+    }
+
+    private ListView openLocationMenu() {
         ViewGroup body = (ViewGroup) home.findViewById(R.id.body_drawer);
         home.findViewById(R.id.changeLocationBtn).performClick();
         // Moves the looper clock 300 ms so the menu's timed work runs.
@@ -154,6 +125,101 @@
         // The menu is the last child of the drawer body.
         ListView menu = (ListView) body.getChildAt(body.getChildCount() - 1);
         TestServer.waitUntil(() -> menu.getChildCount() == 2);
+        return menu;
+    }
+
+    /** Waits until the last sync was requested for this position, then until loading ends. */
+    private void awaitResyncAt(double latitude, double longitude) {
+        TestServer.waitUntil(() -> {
+            Location synced = Registry.getLastRequestLocation();
+            return synced.getLatitude() == latitude && synced.getLongitude() == longitude;
+        });
+        TestServer.waitUntil(() -> home.findViewById(R.id.loadingContainer).getVisibility() == View.GONE);
+    }
+
+    private String next() {
+        // Idles the main looper first so posted click work has started its activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void showsARowPerExperienceTypeActiveAtTheTabsHour() {
+        List<String> tabs = new ArrayList<>();
+        ViewGroup strip = strip();
+        for (int i = 0; i < strip.getChildCount(); i++) tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
+        assertEquals("[Now, Noon, Afternoon, Evening, Night]", tabs.toString());
+        // At ten only one row shows, below the header.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Morning", header(0));
+        assertFalse(pages(MainExpCustomAdapter.ExperienceView.class).isEmpty());
+
+        // The Evening tab shows one Evening row; the Afternoon tab leaves only the header.
+        strip.getChildAt(EVENING).performClick();
+        awaitOnlyRow("Evening");
+        strip.getChildAt(AFTERNOON).performClick();
+        TestServer.waitUntil(() -> grid.getChildCount() == 1);
+    }
+
+    @Test
+    public void comingBackToNowRestoresTheMorningRow() {
+        String count = suggestionCount();
+        // From a tab with another row.
+        strip().getChildAt(EVENING).performClick();
+        awaitOnlyRow("Evening");
+        strip().getChildAt(NOW).performClick();
+        awaitOnlyRow("Morning");
+        assertEquals(count, suggestionCount());
+
+        // From a tab with no row at all.
+        strip().getChildAt(AFTERNOON).performClick();
+        TestServer.waitUntil(() -> grid.getChildCount() == 1);
+        strip().getChildAt(NOW).performClick();
+        awaitOnlyRow("Morning");
+        assertEquals(count, suggestionCount());
+        pages(MainExpCustomAdapter.ExperienceView.class).get(0).findViewById(R.id.selectorView).performClick();
+        assertEquals(PlaceDetailActivity.class.getName(), next());
+    }
+
+    @Test
+    public void theHeaderOpensTheEntityOnATabWithoutRows() {
+        strip().getChildAt(AFTERNOON).performClick();
+        TestServer.waitUntil(() -> grid.getChildCount() == 1);
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(EntityActivity.class.getName(), next());
+    }
+
+    @Test
+    public void theSuggestionsTileOpensTheLongerListOfItsType() {
+        MainExpCustomAdapter.MoreExperiencesView tile = pages(MainExpCustomAdapter.MoreExperiencesView.class).get(0);
+        // The tile's count is read before the tap to compare with the longer list.
+        String count = suggestionCount();
+        assertEquals("suggestions", ((TextView) tile.findViewById(R.id.message2)).getText());
+        tile.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The tile opens its list for experience type 1.
+        assertEquals(1, intent.getIntExtra("experience_type", 0));
+
+        MoreExperiencesActivity more = Robolectric.buildActivity(MoreExperiencesActivity.class, intent).setup().get();
+        ListView list = (ListView) more.findViewById(R.id.placesList);
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // The longer list holds as many rows as the tile's count.
+        assertEquals(count, String.valueOf(list.getAdapter().getCount()));
+    }
+
+    @Test
+    public void aCardOpensItsContentAndTheHeaderTheEntity() {
+        pages(MainExpCustomAdapter.ExperienceView.class).get(0).findViewById(R.id.selectorView).performClick();
+        assertEquals(PlaceDetailActivity.class.getName(), next());
+
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(EntityActivity.class.getName(), next());
+    }
+
+    @Test
+    public void theLocationMenuResyncsForTheChosenPlace() {
+        ListView menu = openLocationMenu();
         assertEquals("Current location", ((TextView) menu.getChildAt(0).findViewById(R.id.text)).getText());
         assertEquals("Near Hotel Aurora Lisboa", ((TextView) menu.getChildAt(1).findViewById(R.id.text)).getText());
         // The hotel row is on screen, not just in the layout.
@@ -162,13 +228,29 @@
         menu.getChildAt(1).performClick();
         // Choosing the hotel row stores the HOTEL ordinal as the selected location.
         assertEquals(MySightLocationManager.LOCATION.HOTEL.ordinal(), Registry.getCurrentSelectedLocation());
-        // Waits until the resync's request location is the entity's coordinates, then until
-        // loading ends and rows are back.
-        TestServer.waitUntil(() -> {
-            Location synced = Registry.getLastRequestLocation();
-            return synced.getLatitude() == 38.7104 && synced.getLongitude() == -9.1421;
-        });
-        TestServer.waitUntil(() -> home.findViewById(R.id.loadingContainer).getVisibility() == View.GONE);
+        awaitResyncAt(HOTEL_LATITUDE, HOTEL_LONGITUDE);
         assertTrue(grid.getChildCount() > 1);
     }
+
+    @Test
+    public void theLocationMenuBringsTheGuestBackFromTheHotel() {
+        Location start = Registry.getLastRequestLocation();
+        double latitude = start.getLatitude();
+        double longitude = start.getLongitude();
+        // Starting at the hotel itself would make the way back prove nothing.
+        assertFalse(latitude == HOTEL_LATITUDE && longitude == HOTEL_LONGITUDE);
+        String count = suggestionCount();
+
+        openLocationMenu().getChildAt(1).performClick();
+        awaitResyncAt(HOTEL_LATITUDE, HOTEL_LONGITUDE);
+
+        ListView menu = openLocationMenu();
+        assertEquals("Current location", ((TextView) menu.getChildAt(0).findViewById(R.id.text)).getText());
+        menu.getChildAt(0).performClick();
+        assertNotEquals(MySightLocationManager.LOCATION.HOTEL.ordinal(), Registry.getCurrentSelectedLocation());
+        awaitResyncAt(latitude, longitude);
+        // Same place and same hour as at the start, so the same row.
+        awaitOnlyRow("Morning");
+        assertEquals(count, suggestionCount());
+    }
 }
